Every image is re-encoded as JPEG at quality 100 before it is uploaded. The bytes can therefore end up larger than the compressed file they came from, and the caller has no way to limit them. On a slow connection this makes posting a comment with pictures needlessly heavy.

Let the caller of upfile optionally set a maximum size in bytes per image, met by lowering the JPEG quality, but never below 40. An image that is still too big at 40 should be uploaded anyway. Calls that set no limit must upload exactly what they upload today.

For each image, upfile decodes the file at compressPath into a bitmap, compresses that bitmap as JPEG into a ByteArrayOutputStream and passes the resulting array to outils.uploadImage. The quality is the literal 100, and nothing looks at how many bytes come out. The source is a file that was already compressed, so encoding its pixels again at the highest quality can easily produce more bytes than that file holds. The size saved by the earlier compression is then partly or wholly lost just before the upload.

The need is for a bound on the upload size, and the natural unit is bytes, because bytes are what travels over the network. Exposing the quality as a parameter would be simpler, but it would make the caller guess: the same quality gives very different sizes for a flat screenshot and a detailed photo. A byte limit states the actual goal and leaves the choice of quality to the code that does the encoding. I therefore add maxBytes as the last parameter of upfile, with a default of 0 that means no limit.

Uploading the file at compressPath as it stands would also avoid the growth, but it would change what every existing call sends. The file may not be a JPEG either, while the bytes sent today always are. Scaling the bitmap down is another possibility, but half of the item's width and height is recorded in selectImgMap just before the encoding. Fewer pixels would loosen the relation between that entry and the uploaded picture, and whatever reads the entry probably relies on it. Lowering the quality leaves the pixel dimensions alone, so the recorded value needs no change.

The encoding moves into a private helper, encodeJpeg, which takes the bitmap and the limit. It always encodes once at 100. If the limit is positive and the output is larger than the limit, it lowers the quality by 10, resets the stream and encodes again, until the output fits or the quality reaches 40. Each pass starts from the same decoded bitmap, so losses from one pass do not carry over into the next. The reset matters, because compress appends to the stream, and without it the array would hold several JPEGs one after the other.

Take an image that encodes to 900,000 bytes at quality 100 and 480,000 bytes at quality 90. The present lines upload 900,000 bytes whatever the caller would prefer. With maxBytes left at 0, the loop condition is false at once and the same 900,000 bytes go out. With maxBytes set to 500,000, the first result is too large, the second pass at 90 fits, and 480,000 bytes are uploaded.

The other end of the range is a limit that cannot be met. With maxBytes set to 1, the helper encodes at 100, 90, 80, 70, 60, 50 and 40, then stops and returns the result of the last pass. That is seven encodings at most, so the loop is bounded. Uploading this result seems better to me than dropping the image or throwing, since a missing picture in a comment is worse than a slightly heavy one. The limit is thus a target and not a guarantee, and the comments say so. An output of exactly maxBytes counts as fitting, and a negative value behaves like 0.

The additional passes cost processor time, but only for callers that set a limit and only for images that exceed it. The work stays inside the existing withContext(Dispatchers.IO) block, so it does not move to the caller's thread. A file that cannot be decoded still ends in a NullPointerException at this point, as it does now when compress is called on the missing bitmap. I leave that behaviour alone because it is a separate question.

Because the new parameter comes last and has a default, Kotlin calls that pass the present six arguments still compile and get the same bytes. The choice between submit and comments after the uploads does not depend on the limit either. The file's header comment describes the re-encoding, so it should also explain the limit and what happens when it cannot be reached.

A test should pin down four cases: no limit gives the same bytes as a single encoding at 100, a generous limit gives those bytes too, a moderate limit gives an array no larger than the limit, and an impossible limit gives exactly the bytes of a single encoding at 40. The last case also catches a forgotten reset, since leftover output from earlier passes would make the array longer. These tests need a real Bitmap implementation, so they probably belong among the instrumented tests.

@@ -4,6 +4,8 @@
  * file name in selectImgMap, re-encodes the compressed file as JPEG and passes the bytes to
  * OssUtils.uploadImage. Once the loop ends, it calls submit when isChecked is true and comments
  * otherwise.
+ * A positive maxBytes limits the JPEG size of each image: the quality is lowered step by step until
+ * the bytes fit or MIN_JPEG_QUALITY is reached. An image that is still too large is uploaded anyway.
  */
 package pelvero.app.chen.ui.page.web
 
@@ -19,13 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The first pass always uses the highest quality; later passes only run when a limit is exceeded.
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
+
 internal suspend fun upfile(
     rladapter: GridImageAdapter,
     viewmodel: WebviewViewmodel,
     isChecked: Boolean,
     etComment: MentionEditText,
     outils: OssUtils,
-    activity: Activity
+    activity: Activity,
+    // Target size in bytes for each uploaded image; 0 means no limit.
+    maxBytes: Int = 0
 ) {
     withContext(Dispatchers.IO){
         // An empty list returns before anything is cleared or sent, so no comment is submitted
@@ -54,14 +63,11 @@
                     s.split("/").last(),
                     (rladapter.getData()!![index].width / 2).toString() + "," + (rladapter.getData()!![index].height / 2).toString()
                 )
-                val baos = ByteArrayOutputStream()
-                //将压缩图转为 JPEG 字节后上传
-                BitmapFactory.decodeFile(rladapter.getData()!![index].compressPath).compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    baos
+                //将压缩图转为 JPEG 字节后上传，必要时降低质量以满足 maxBytes
+                val bitmapBytes = encodeJpeg(
+                    BitmapFactory.decodeFile(rladapter.getData()!![index].compressPath),
+                    maxBytes
                 )
-                val bitmapBytes = baos.toByteArray()
                 outils.uploadImage(activity, index, s, bitmapBytes)
             }
 
@@ -73,3 +79,18 @@
         )
     }
 }
+
+// Encodes the bitmap as JPEG. With a positive maxBytes the quality drops until the result fits, but
+// never below MIN_JPEG_QUALITY, so the returned array can still be larger than maxBytes.
+private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    var quality = MAX_JPEG_QUALITY
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        // compress appends to the stream, so the previous pass has to be dropped first.
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+    return baos.toByteArray()
+}
